When a screen test looks for something that isn't there, the failure tells us nothing. Looking up a text, tapping a view or asking for a plan's tile ends in the standard library's "contains no element matching the predicate", with neither the thing sought nor what was on screen. Saving a picture of a view without a size is just as mute about which view it was. These failures should name what was sought and show what the screen or presentation held instead, including whether a text was present but hidden. Exception types and successful results must stay as they are.

The helpers `find`, `click` and `planTile` all end in `first { ... }`. That call throws a `NoSuchElementException` whose message only says that the collection, or the sequence in the case of `click`, contains no element matching the predicate. The text, the view and the plan id that the caller passed are all lost, and so is the state of the screen at that moment. The state matters most, because a Robolectric activity has no window that somebody can look at after the test fails.

There are several different reasons for such a failure, and today they all look alike. In `find`, the text may be absent, or it may sit in a `TextView` that is not shown, since the predicate asks for `isShown` as well as `contains`. In `planTile`, there may be no presentation at all, or there may be one that names other plans. A useful message has to separate these cases, because each one sends the reader to a different part of the program.

I want the helpers themselves to produce this information, not the tests. A test that calls `Screens.find(root, "Only $0.33 a day")` as a bare statement uses the lookup as its assertion, so the exception is all the reader gets. Wrapping each such call in its own assertion message would repeat the same work in every test and would be forgotten in the next one. Changing the helpers improves every existing call without touching it.

For views, the natural content of the message is the view tree. I could reuse `texts`, which already returns the visible strings, but it drops hidden views by design, and it says nothing about click listeners or sizes. Those are exactly the facts that explain a failed `find`, `click` or `png`. So I add `outline`, which writes one view per line with its children indented by two spaces, and a private `describe` that builds one line from the class name, the size, the text, a "hidden" mark and a "clickable" mark.

The "hidden" mark comes from `isShown`, not from the `visibility` property. `isShown` is the condition that `find` tests, so the outline and the lookup cannot disagree. A child that is visible itself but sits in a `GONE` parent is marked hidden, and so is its parent. The outermost hidden line in the outline therefore points at the view to examine first. Similarly, "clickable" comes from `hasOnClickListeners`, which is the condition in `click`.

Take a root `FrameLayout` of 320 by 470 that holds one shown `TextView` of 320 by 40 with the text Monthly and no listeners. Today `find(root, "Yearly")` fails with the generic predicate message. With the new code the message starts with `No text holds "Yearly" in:`, followed by the line `FrameLayout 320x470` and the indented line `TextView 320x40 "Monthly"`. If the sought text is Monthly and the `TextView` is `GONE`, the message starts with `Only hidden texts hold "Monthly" in:` and the line of that view ends in `hidden`. When the text is shown, the same first match is returned as before, because the predicate and the order of `views` do not change.

In `click`, the search runs from the given view up through its parents, so an outline of that view alone would miss the ancestors. I print the outline from `view.rootView`, and I put the description of the starting view in the first line. If the view has been detached since it was found, which can happen with a recycled page, `rootView` is only the top of the detached part. The outline is then short and its lines are marked hidden, which is itself a good hint.

`planTile` works on the component model and not on views, so a view tree would be the wrong evidence there. What helps is the list of plan ids that the presentation does name. Suppose the actions name monthly and yearly, and the caller asks for weekly. Today that gives the generic message, and with the new code it gives `No component names plan "weekly"; the presentation names [monthly, yearly]`. An empty component list means that there is no root component, because `components` always includes the component it starts from, so that case says that no presentation is on screen. I call `components()` once and use the result for both the lookup and the message, so that the two describe the same presentation.

The exception type stays `NoSuchElementException` in all three lookups. A test that expects that type keeps working, and only the message differs. I considered `AssertionError`, which test runners report as a failure and not as an error, but it would be a change of contract that the goal does not need.

`png` has a similar weakness. On Android, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException` that knows neither the view nor the target file. A `require` just before it throws the same type, names the file and adds the outline, where the sizes show whether the children were laid out. A view with a positive width and height passes the check and is drawn as before.

Some details of the outline need care. `simpleName` is empty for an anonymous class, so I take the part of the full class name after the last dot, which still identifies the enclosing class. A text with line breaks would break the rule of one view per line, so line breaks are written as `\n` in the outline. The outline is built only once a lookup has failed, so successful lookups do no extra tree walk. It also shows only views that are in the tree, which means that a page a `RecyclerView` has not bound yet does not appear.

A test of these helpers should pin down the distinctions and not the full layout of the outline. It should check that `find` reports an absent text and a hidden text differently, and that `click` on a view without any listener names that view. It should also check that `planTile` lists the ids it did find, and that it says so when there is no presentation. For `png`, a view that was never laid out should give an `IllegalArgumentException` that contains the file name. Exact sizes are better left out of such checks, because they depend on the configured screen.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app's screens as a user would: the stubs server on a data folder, the app under
- * Robolectric, the main looper let to settle.
+ * Robolectric, the main looper let to settle. A lookup that finds nothing fails with what was
+ * sought and what the screen holds instead.
  */
 object Screens {
 
@@ -68,9 +69,17 @@
         return folder
     }
 
-    /** The first shown TextView whose text holds text. */
-    fun find(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
-        .first { it.isShown && it.text.contains(text) }
+    /** The first shown TextView whose text holds text; without one, fails with the outline of root. */
+    fun find(root: View, text: String): TextView {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.isShown && it.text.contains(text) } ?: throw NoSuchElementException(
+            if (labels.any { it.text.contains(text) }) {
+                "Only hidden texts hold \"$text\" in:\n" + outline(root)
+            } else {
+                "No text holds \"$text\" in:\n" + outline(root)
+            }
+        )
+    }
 
     /** Taps the component drawn around view, as a user would, and lets the screen settle. */
     fun tap(view: View) {
@@ -78,12 +87,27 @@
         settle()
     }
 
+    /** Clicks the nearest view with a click listener, from view up; without one, fails with the outline of its window. */
     fun click(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException(
+                "No click listener on or around ${describe(view)} in:\n" + outline(view.rootView)
+            )
+        target.performClick()
     }
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The view tree as text, hidden views included: one view a line, children indented under their parent. */
+    fun outline(view: View, indent: String = ""): String = buildString {
+        append(indent).append(describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append("\n").append(outline(view.getChildAt(i), "$indent  "))
+            }
+        }
+    }
 
     /** The components of the presentation on screen. */
     fun components(component: Component? = PLYViewController.current?.presentation?.root): List<Component> =
@@ -95,14 +119,36 @@
             else -> emptyList()
         }
 
-    /** The component whose action names that plan. */
-    fun planTile(planVendorId: String): Component = components().first { it.action?.planVendorId == planVendorId }
+    /** The component whose action names that plan; without one, fails with the plans that are named. */
+    fun planTile(planVendorId: String): Component {
+        val shown = components()
+        return shown.firstOrNull { it.action?.planVendorId == planVendorId } ?: throw NoSuchElementException(
+            if (shown.isEmpty()) {
+                "No component names plan \"$planVendorId\"; no presentation is on screen"
+            } else {
+                "No component names plan \"$planVendorId\"; the presentation names " +
+                    shown.mapNotNull { it.action?.planVendorId }.distinct()
+            }
+        )
+    }
 
     fun png(view: View, file: File): File {
+        require(view.width > 0 && view.height > 0) {
+            "Nothing to draw in ${file.name}, the view has no size:\n" + outline(view)
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** One line on view: class, size, text, and whether it is hidden or takes clicks. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        "${view.width}x${view.height}",
+        (view as? TextView)?.let { "\"${it.text}\"".replace("\n", "\\n") },
+        "hidden".takeIf { !view.isShown },
+        "clickable".takeIf { view.hasOnClickListeners() }
+    ).joinToString(" ")
 }
